Every payment sent by PaymentHashListener carries the same built-in termUrl, in production and in test alike. An integrator whose payment has to return to their own page has no way to say so. Allow an optional termUrl to be supplied when the listener is created, and send it in the request for that payment. It must reach the gateway intact even if it has its own query parameters. When none is given, or it is blank, the request must carry the same termUrl as today, and existing code that creates the listener must keep working unchanged.

The termUrl is chosen while the form body is being built. After the builder appends "&termUrl=", a conditional on paymentApi.apiLayer.config.isProduction picks a string, and that string is appended. Both branches hold the same literal, so the condition decides nothing, and the value is fixed for every payment. The constructor takes only callback, paymentApi and request, so whoever creates the listener has no means of influencing the field.

The natural place for the option is the constructor. One listener is created with the request it belongs to, so a termUrl given there applies to exactly one payment. Putting it on paymentApi instead would make it shared state, because the service object is also passed on to PaymentResponseHandler and can outlive a single payment. A value set for one payment could then leak into the next. Reading it from config would have a similar drawback, since it would be one value for the whole setup rather than one per payment.

PaymentApiService creates the listener with three arguments, in the form PaymentHashListener(callback,this, request), and that call has to keep compiling. I therefore add customTermUrl as the last parameter, nullable and with a null default. A Kotlin default alone would replace the three-argument constructor in the bytecode with a four-argument one plus a synthetic one. I also mark the constructor @JvmOverloads, so that Java code and already compiled callers still find the three-argument form.

The value cannot simply be concatenated. The body is a form string in which "&" separates fields, and a return URL very often has a query of its own. Take a URL that ends in ?order=7&step=2. Appended raw, the termUrl field would stop after order=7, and step=2 would arrive as an unrelated form field. With URLEncoder.encode and "UTF-8" that ending becomes %3Forder%3D7%26step%3D2, which stays inside one field and decodes back to what the caller wrote. I use the overload that takes the charset name as a string because it exists on old Android versions, while the Charset overload does not.

Encoding has one consequence for callers: they must pass the plain URL, not one that they have already form-encoded as a whole. A %20 inside the URL is fine, since it is sent as %2520 and decodes once to %20. A fully encoded URL would be encoded twice and would arrive still encoded, so the constructor's documentation has to state this. The built-in termUrl, by contrast, is sent as it is written today. Encoding it too would probably mean the same to the server, but it would change the bytes of every existing request for no benefit.

An empty or blank customTermUrl falls back to the built-in value. Such a string usually comes from a setting that was never filled in, and sending an empty termUrl would leave the payment with nowhere to return to. So null, "" and "   " all give the same body as the present code does. I do not check that a non-blank value is a well-formed URL. Which forms the gateway accepts is not something this class knows, and a guess here could reject a valid one.

I move the choice into a small private function, termUrlFormValue, so that the fallback and the encoding sit together and the body builder only appends the result. Since the two branches of the old conditional are identical, a single return of that literal replaces them, with a comment saying that production and test share it. The description at the top of the file also needs a sentence on where the termUrl comes from.

A test should pin down three bodies. With three constructor arguments, the body must equal today's exactly, for isProduction true and false. With a blank fourth argument it must be the same again. With a URL that carries two query parameters, splitting the body on "&" must give a single termUrl field whose decoded value equals the input. The service still passes no custom value, so offering the option to integrators further up is a separate step there.

@@ -3,7 +3,8 @@
  * data by PaymentApiService.generatePostData, then extra form fields are appended and
  * NetworkClient POSTs the result. The reply goes to a PaymentResponseHandler built around the same
  * service and callback. A missing hash or a post-data error is sent to the callback and stops the
- * flow before any request is made.
+ * flow before any request is made. The termUrl field holds the URL given to the constructor, or the
+ * built-in one when none is given.
  */
 package com.payu.threeDS2.network
 
@@ -13,11 +14,20 @@
 import com.payu.threeDS2.config.InternalConfig
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
+import java.net.URLEncoder
 
-class PaymentHashListener(
+/**
+ * @param callback receives errors raised here and is handed on to the response handler
+ * @param paymentApi service that builds the post data for the payment
+ * @param request payment parameters, expected to be a PaymentParams
+ * @param customTermUrl termUrl to send for this payment instead of the built-in one. Pass the plain
+ * URL, as it is form-encoded here. Null or blank selects the built-in termUrl.
+ */
+class PaymentHashListener @JvmOverloads constructor(
     private val callback: PayU3DS2Callback,
     private val paymentApi: PaymentApiService,
-    private val request: Any
+    private val request: Any,
+    private val customTermUrl: String? = null
 ) : PayUHashGeneratedListener {
 
     override fun onHashGenerated(map: HashMap<Any?, Any?>) {
@@ -55,12 +65,7 @@
                 .append("&auth_only=").append(paymentApi.authOnly)
                 .append("&termUrl=")
 
-            val termUrl = if (paymentApi.apiLayer.config.isProduction) {
-                "https://acssimuat.gateway-sim.example/termUrl/DecoupledResponse"
-            } else {
-                "https://acssimuat.gateway-sim.example/termUrl/DecoupledResponse"
-            }
-            bodyBuilder.append(termUrl)
+            bodyBuilder.append(termUrlFormValue())
             body = bodyBuilder.toString()
         }
 
@@ -68,4 +73,17 @@
         // paymentApi and callback with this listener.
         NetworkClient().executeRequest("POST", requestPayload, PaymentResponseHandler(paymentApi, callback))
     }
+
+    /**
+     * Returns the value of the termUrl form field, ready to be appended to the body.
+     */
+    private fun termUrlFormValue(): String {
+        if (!customTermUrl.isNullOrBlank()) {
+            // The URL may have a query of its own. Without encoding, an "&" in it would end the
+            // termUrl field and start another one.
+            return URLEncoder.encode(customTermUrl, "UTF-8")
+        }
+        // Production and test share the built-in termUrl, which is sent as written.
+        return "https://acssimuat.gateway-sim.example/termUrl/DecoupledResponse"
+    }
 }
